A basic query value wrapped in repeated asterisks, such as **disk**, keeps stray asterisks in the converted criterion, so the search looks for literal * characters and probably finds nothing. Any run of asterisks at either end should act like a single wildcard, with inner asterisks kept.

The wildcard branches pick a comparator such as CONTAINS or STARTS_WITH and then cut exactly one character from each end that carries a wildcard. That is right for one asterisk per end. With a longer run, the comparator already expresses the wildcard, yet the leftover asterisks stay in the value as if the user were searching for them.

Take **disk** with a plain equals comparator. Today the first branch sets CONTAINS and substring(1, value.length() - 1) leaves *disk*. Removing the whole run at both ends gives CONTAINS with disk, the same criterion that *disk* produces. Likewise disk** now becomes STARTS_WITH with disk*, and should become STARTS_WITH with disk. The negated comparators share the same value handling, so they gain the same correction.

I want the comparator choice left alone, since only the trimming is wrong. Deleting every asterisk from the value would be shorter, but it would turn *a*b* into ab and lose an inner character, where today the result is a*b. A small private helper that trims only the requested ends keeps that result and replaces three slightly different substring calls. The cost is that foo** can no longer serve as a way to ask for a prefix ending in a literal asterisk; I accept that, because nothing in these branches treats a doubled asterisk as an escape.

Values made only of asterisks need care, because the two trims must not cross. A lone * fails the length test, falls to the STARTS_WITH branch and gives an empty value; that stays. Two asterisks already give CONTAINS with an empty value, while three give CONTAINS with *; afterwards three behave like two. Bounding each scan by the other index guarantees a valid substring. Tests should pin down **disk**, disk**, **disk, the inner asterisk in *a*b*, and the one, two and three asterisk values, with at least one negated case.

@@ -163,13 +163,13 @@
             // Comparator wildcard logic handling
             if (startsWith && endsWith && value.length() > 1) {
                 comparator = (not) ? "NOT_CONTAINS" : "CONTAINS";
-                value = value.substring(1, value.length() - 1);// Removing first and last characters ('*', in this)
+                value = stripWildcards(value, true, true);// Removing every '*' at both ends
             } else if (startsWith) {
                 comparator = (not) ? "NOT_STARTS" : "STARTS_WITH";
-                value = value.substring(0, value.length() - 1);// Removing last character		
+                value = stripWildcards(value, false, true);// Removing every trailing '*'
             } else if (endsWith) {
                 comparator = (not) ? "NOT_ENDS" : "ENDS_WITH";
-                value = value.substring(1); // Removing first character("*")	
+                value = stripWildcards(value, true, false);// Removing every leading '*'
             }
 
             JSONObject title = new JSONObject();
@@ -217,6 +217,21 @@
     }
 
     /**
+     * Removes the whole run of '*' at the chosen ends; a '*' between other characters is kept.
+     */
+    private String stripWildcards(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '*') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '*') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Numeric fields are checked first, so a field in both lists would get NUMBER (101); SEVERITY
      * and FACILITY give SELECT (103) and any other field TEXT (102).
      */
